The battery gauge's percentage label is always squeezed into the filled part of the bar. At low charge it shrinks until it is too small to read. At 0%, which is also what the gauge shows before the first battery read arrives, the fitting step has nothing to fit into and can stall drawing for a very long time. The label should never shrink below a readable size. When the fill is too narrow to hold it, the label should move to the empty part of the track in the clock color. When the fill is wide enough, it should look exactly as it does today.

The label code in draw starts the percentage text at width / 5 and then raises the divisor one step at a time while measureText(text) is wider than levelWidth. The text is always drawn centred in the filled part of the bar, in App.backgroundColor, so it looks cut out of the fill. That works for a well-charged battery. The loop has no lower bound on the size, though, and levelWidth falls linearly with chargingLevel.

With width 240 the strokeWidth is 3, levelStartX is x + 12 and levelEndX is x + 204. That gives the 192-wide track the comment mentions. At 10% levelWidth is 19.2, so "10%" has to be squeezed into about nineteen pixels. For any ordinary typeface that means a text size near a dozen pixels, inside a bar that is about 59 pixels thick (batteryHeight / 1.35). The divisor has to climb far past 5 to get there, and the result is barely legible on a clock face.

At 0% the loop has no useful way to end. levelWidth is exactly 0, so the condition holds for as long as measureText returns anything positive. The divisor keeps growing and the size shrinks toward nothing. The loop may run for millions of iterations before the measured width rounds to zero. Once the float divisor gets large enough that adding one no longer changes it, the loop may never end at all. This all happens on the drawing thread.

The 0% case is likely to happen in practice. The header comment says loadBatteryInfo posts the read of the sticky broadcast rather than doing it immediately. So chargingLevel probably stays at its default of zero for any draw that runs before the posted read has been handled. The clock test calls loadBatteryInfo and then draw with width 400 right after it. If the posted read has not run by then, that test probably exercises exactly this path.

I want the label to stay readable, the fit to be bounded, and the current look kept wherever it already works. The track always splits into the fill and the empty remainder, and those two add up to the full track. When the fill is too narrow for the label, the empty part is wide. So the natural fix is to let the label move.

The rule is this. Try to fit the label inside the fill at sizes from width / 5 down to width / 8. If it fits, draw it there as today, in the background color. If not, try the same sizes in the empty part and draw it there in App.clockColor, centred between the end of the fill and levelEndX. The clock color is needed because the empty part shows the canvas behind the outline, so a background-colored label would vanish there.

I considered keeping the unbounded shrink and only adding a floor of one pixel or a guard for levelWidth being 0. That would stop the stall but leave the unreadable low-level labels. It also keeps the logic as "shrink until it fits", which is the wrong question when the fill is tiny.

I also considered always drawing the label outside the bar, next to the terminal. That would change the look for every level and needs room the caller's width may not leave. Moving the label only when it does not fit keeps the gauge identical for all levels where the current loop stops at a divisor of 8 or less. For those levels the new search visits the same divisors in the same order and stops at the same one, so the size, color and position come out unchanged.

The search itself becomes a small helper, fitTextSize. It takes the paint, the text, the widget width and the available width. It walks the divisor from LABEL_MIN_COEFFICIENT (5) to LABEL_MAX_COEFFICIENT (8) and returns true at the first size that fits. It returns false if none does, leaving the paint at the smallest size. It runs at most four times per call, so the whole placement costs at most eight measurements. Because it always stops at width / 8, a zero or negative available width simply yields false and never spins.

If the label fits neither part, which would take a very wide label in a very narrow gauge, I fall back to the wider of the two parts at the smallest size. The paint is already at that size because the second search failed. That is the least bad option and it keeps the method total.

The vertical centring keeps its current approach: subtract textRect.exactCenterY() from lineY. It moves into drawLabel, which takes the already sized and colored paint plus the horizontal centre. That way all four placement branches share one drawing path. The old comment said the background color makes the label look cut out, which is no longer true in every case. The comment on drawLabel therefore keeps only the centring explanation, and the color choice is explained where it is made.

In draw I compute the track width once as trackWidth and express levelWidth through it. I also add emptyWidth as what the fill leaves over, so both candidate regions sit side by side and the centre of the empty part is levelStartX + levelWidth + emptyWidth / 2. The header comment at the top of the file mentions the label, so it gets a sentence about where the label goes. The two divisors become named constants with a javadoc stating the size range.

Two worked cases, at width 240. At 50% the old and new code both start at a 48 px label in a 96-wide fill. "50%" probably fits there at the first try, so the label is drawn in the background color centred at x + 60, the same as today. At 0% the old code enters the long shrinking loop. The new code fails to fit "0%" into a zero-wide fill, tries the empty 192-wide part at 48 px, where it almost certainly fits, and draws it in the clock color centred at x + 108. At 10%, the label that used to shrink into 19.2 pixels now sits at full size centred at x + 117.6 in the empty part.

Nothing else in draw changes. The outline, terminal, charging sweep and low-battery blink are untouched. The blink only sets the alpha of levelPaint, so a label drawn in the empty part keeps full opacity while the short bar beside it blinks, which is fine. The public signatures of draw and loadBatteryInfo stay the same, so the existing test still compiles.

A test should pin three things. First, draw returns promptly with chargingLevel at 0, for example with width 400, where the track runs from x + 20 to x + 340. Second, labels that fit at width / 5 through width / 8 are placed exactly as before. Third, a low level such as 10% puts the label in the empty part in App.clockColor rather than shrinking it below width / 8.

@@ -2,7 +2,8 @@
  * Draws a battery gauge with its percentage on a canvas from battery state held in static fields.
  * loadBatteryInfo posts a read of the sticky battery broadcast at most once per clock second and
  * passes it to the receiver, which stores level and plug state. draw then paints the outline,
- * terminal, fill bar and label from those values.
+ * terminal, fill bar and label from those values. The label sits cut out of the fill when it fits
+ * there at a readable size, and otherwise moves to the empty part of the track in the clock color.
  */
 package com.obrevo.leddigitalclock;
 
@@ -46,6 +47,12 @@
 	private static float progressLevel;
 	private static float progressStep = 0.5f;
 	private static Handler handler;
+	/**
+	 * Label size limits as divisors of the widget width: the label starts at width / 5 and
+	 * shrinks no further than width / 8, so it stays readable.
+	 */
+	private static final float LABEL_MIN_COEFFICIENT = 5F;
+	private static final float LABEL_MAX_COEFFICIENT = 8F;
 
 
 	public static void draw(Canvas canvas, Typeface font, int x, int y, int width) {
@@ -126,7 +133,10 @@
 		}
 
 		// Filled width; 50% of the 192-wide track for width 240 gives 96.
-		float levelWidth = (levelEndX - levelStartX) * (chargingLevel / 100f);
+		float trackWidth = levelEndX - levelStartX;
+		float levelWidth = trackWidth * (chargingLevel / 100f);
+		// What the fill leaves of the track; the label may move there when the fill is narrow.
+		float emptyWidth = trackWidth - levelWidth;
 
 		canvas.drawLine(
 				levelStartX,
@@ -136,31 +146,50 @@
 				levelPaint
 		);
 
-		float textCoefficient = 5F;
 		String text = chargingLevel + "%";
 
 		Paint textPaint = new Paint();
 		textPaint.setTypeface(font);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(width / textCoefficient);
-		textPaint.setColor(App.backgroundColor);
-		// Grows the divisor one step at a time until the label fits inside the filled bar.
-		while (textPaint.measureText(text) > levelWidth) {
-			textCoefficient++;
-			textPaint.setTextSize(width / textCoefficient);
-		}
-		Rect textRect = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textRect);
-
-		// Subtracting the bounds' center, which is negative above the baseline, centers the label
-		// vertically; the background color makes it look cut out of the bar.
-		canvas.drawText(
-				text,
-				levelStartX + levelWidth/2f,
-				lineY - textRect.exactCenterY(),
-				textPaint
-		);
-
+
+		// The label prefers the filled bar, where the background color makes it look cut out of
+		// the bar. When it does not fit there even at the smallest size, it moves to the empty
+		// part of the track in the clock color. If it fits neither, the wider part takes it at
+		// the smallest size.
+		float centerX;
+		if (fitTextSize(textPaint, text, width, levelWidth)) {
+			textPaint.setColor(App.backgroundColor);
+			centerX = levelStartX + levelWidth / 2f;
+		} else if (fitTextSize(textPaint, text, width, emptyWidth)) {
+			textPaint.setColor(App.clockColor);
+			centerX = levelStartX + levelWidth + emptyWidth / 2f;
+		} else if (levelWidth >= emptyWidth) {
+			textPaint.setColor(App.backgroundColor);
+			centerX = levelStartX + levelWidth / 2f;
+		} else {
+			textPaint.setColor(App.clockColor);
+			centerX = levelStartX + levelWidth + emptyWidth / 2f;
+		}
+
+		drawLabel(canvas, textPaint, text, centerX, lineY);
+	}
+
+	/**
+	 * Sets the label to the largest size between width / LABEL_MIN_COEFFICIENT and
+	 * width / LABEL_MAX_COEFFICIENT, one divisor step at a time, at which the text fits into the
+	 * available width. Returns false when even the smallest size is too wide; the paint is then
+	 * left at that smallest size.
+	 */
+	private static boolean fitTextSize(Paint textPaint, String text, int width, float available) {
+		for (float coefficient = LABEL_MIN_COEFFICIENT;
+			 coefficient <= LABEL_MAX_COEFFICIENT;
+			 coefficient++) {
+			textPaint.setTextSize(width / coefficient);
+			if (textPaint.measureText(text) <= available) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void loadBatteryInfo(Context context) {
@@ -188,4 +217,18 @@
 			sec = s;
 		}
 	}
+
+	private static void drawLabel(Canvas canvas, Paint textPaint, String text, float centerX, float lineY) {
+		Rect textRect = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), textRect);
+
+		// Subtracting the bounds' center, which is negative above the baseline, centers the label
+		// vertically on the bar.
+		canvas.drawText(
+				text,
+				centerX,
+				lineY - textRect.exactCenterY(),
+				textPaint
+		);
+	}
 }
